FeedbackDialog silently drops content that arrives late. Once the dialog has been created, calling setQrBitmap or setTipStrings stores the new values but nothing on screen changes, and the caller gets no sign that the call was useless. A dialog kept and shown a second time therefore still carries its first QR image and first texts, so a user may scan an outdated code. Calls made after creation should show up in the dialog, and passing a null bitmap then should clear the old image. Setting everything before creation must behave as it does now.

The dialog has two setters, and today both only write fields. setQrBitmap assigns qrBitmap, and setTipStrings resolves six resources into title, question1 and the rest. The only code that carries those fields to the screen sits at the end of onCreate, where the bitmap goes into qrImage and the texts go into their views. The comments say as much: the bitmap takes effect only if it is set before onCreate.

That would be harmless if a late call failed in some way, but it does not. It returns normally, the field holds the new value, and the view holds the old one. Android runs a dialog's onCreate once, on its first show, not on every show, so hiding a dialog and showing it again does not copy the fields a second time. The failure is silent, and the user sees stale content with nothing to suggest it is stale.

Take a dialog given bitmap A, shown, dismissed, given bitmap B and shown again. Under the present lines qrBitmap is B, while qrImage still displays A. With the new lines the second setQrBitmap call finds qrImage already assigned and hands it B at once, so the second showing displays B. The texts follow the same pattern: if the first title resolves to "Feedback" and a later call resolves it to "Help", titleView stays on "Feedback" today and reads "Help" afterwards.

One way out is to throw an IllegalStateException from the setters once the views exist. It is loud, but it turns a call that is harmless today into a crash, and the caller's intention is perfectly clear: it wants the new content shown. KeyboardView keeps its dialog in a field and calls setTipStrings and then setQrBitmap on it. Whether it ever does so on a dialog that has already been shown still has to be checked, and an exception is a poor way to find out. Honouring the call removes the failure instead of reporting it.

Another way is to copy the fields to the views on every start of the dialog. That would cover the dismiss and show again case, but not a bitmap that becomes ready while the dialog is on screen, which is a natural thing to happen with a QR image. Writing to the view from the setter covers both, and it needs no extra state, because a view field that is still null already says that onCreate has not reached it.

For the texts I move the six setText calls out of onCreate into a private method, showTipStrings, which both onCreate and setTipStrings call. It returns early when titleView is null, so a call before creation only stores the strings, exactly as now. It also returns early when title is null, which keeps the present rule that a dialog never given any texts leaves its text views as the layout made them. That rule also means that if a title ever resolves to null, the six views are left alone, just as onCreate leaves them today. I do not change that here.

The bitmap needs a little more thought because of null. In onCreate a null qrBitmap skips setImageBitmap, leaving the white panel on its own, and I leave that check in place. In the setter, after creation, I pass the value through even when it is null. If I skipped null there too, a caller that clears the bitmap would still have the previous code on screen, which is the same silent loss in another form. Passing null to an ImageView clears its image and leaves its background, so the result matches a dialog that never had a bitmap.

There is one consequence for callers. A late call used to touch no view, so the thread it came from did not matter. Now it does, since views have to be updated on the UI thread. Calls before creation still only store values. Dialog code normally runs on the UI thread anyway, so I state the requirement in the comments on both setters and do not add a handler, which would make the update arrive at some later moment and complicate the order of two quick calls.

Several comments become false and have to follow. The class comment says only onCreate writes to the views, the comment on title says onCreate reads it as the signal, and both setter comments describe the store-only behaviour. The method signatures stay the same, so existing callers compile as they are.

A test should create the dialog, set texts and a bitmap, show it, then set different ones and check that the image and all six text views hold the second set. A second case should pass a null bitmap after showing and expect no image. A third should set everything before showing and expect the same content as today, and a fourth should never call setTipStrings and expect the layout's own texts to survive.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a QR image beside a titled block of two questions, two answers and a scan
- * hint. Callers set the bitmap and the text resources before the dialog is created. onCreate
- * inflates the layout, gives both panels rounded backgrounds and then copies whatever was set into
- * the views. Only onCreate writes to the views, so values set after it has run never appear.
+ * hint. Callers normally set the bitmap and the text resources before the dialog is created.
+ * onCreate inflates the layout, gives both panels rounded backgrounds and then copies whatever was
+ * set into the views. It runs only once per dialog, so values set after it has run are written to
+ * the views by the setters themselves; a dialog that is shown again does not keep old content.
  */
 package com.galbelix.store.appstore.ui.search.dialog;
 
@@ -30,7 +31,7 @@
     private Context context;
     private Bitmap qrBitmap;
     /**
-     * Null until setTipStrings runs; onCreate uses it as the sign that all six texts were
+     * Null until setTipStrings runs; showTipStrings uses it as the sign that all six texts were
      * supplied, while the others default to empty.
      */
     private String title;
@@ -46,11 +47,17 @@
     }
 
     /**
-     * Takes effect only if it is called before onCreate, which is the one place the bitmap is
-     * applied.
+     * Before onCreate the bitmap is only stored, and onCreate applies it. Afterwards it replaces
+     * the image at once, so the call must then be made on the UI thread.
+     *
+     * @param bitmap the QR image, or null to show only the white panel
      */
     public void setQrBitmap(Bitmap bitmap) {
         qrBitmap = bitmap;
+        // Null is passed on as well: skipping it would leave an outdated code on screen.
+        if (qrImage != null) {
+            qrImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -80,21 +87,34 @@
         if (qrBitmap != null) {
             qrImage.setImageBitmap(qrBitmap);
         }
-        // The title gates all six texts: if setTipStrings was never called, every text view keeps
-        // what the layout gave it.
-        if (title != null) {
-            titleView.setText(title);
-            question1View.setText(question1);
-            question2View.setText(question2);
-            answer1View.setText(answer1);
-            answer2View.setText(answer2);
-            scanTipView.setText(scanTip);
-        }
+        showTipStrings();
     }
 
     /**
-     * Resolves all six string resources through getStringSafe and only stores them; onCreate
-     * applies them later.
+     * Copies the six stored texts into their views. Does nothing before onCreate has found the
+     * views; onCreate calls it again once they exist.
+     */
+    private void showTipStrings() {
+        if (titleView == null) {
+            return;
+        }
+        // The title gates all six texts: if setTipStrings was never called, every text view keeps
+        // what the layout gave it.
+        if (title == null) {
+            return;
+        }
+        titleView.setText(title);
+        question1View.setText(question1);
+        question2View.setText(question2);
+        answer1View.setText(answer1);
+        answer2View.setText(answer2);
+        scanTipView.setText(scanTip);
+    }
+
+    /**
+     * Resolves all six string resources through getStringSafe and stores them. Before onCreate
+     * that is all, and onCreate applies them later. Afterwards they replace the shown texts at
+     * once, so the call must then be made on the UI thread.
      */
     public void setTipStrings(int titleRes, int question1Res, int question2Res, int answer1Res, int answer2Res, int tipRes) {
         title = ResourceUtils.getStringSafe(titleRes);
@@ -103,5 +123,6 @@
         answer1 = ResourceUtils.getStringSafe(answer1Res);
         answer2 = ResourceUtils.getStringSafe(answer2Res);
         scanTip = ResourceUtils.getStringSafe(tipRes);
+        showTipStrings();
     }
 }
